Both homework requests report their results straight from the HTTP library's background thread. That covers the session-expired signal, the success with the raw body and the failure message. The screens that use this model almost certainly want to update views, stop refresh spinners or jump to login in those callbacks. Today each caller must remember to switch threads itself, or it crashes.

The model should deliver every outcome of both requests on the Android main thread, so callers can act on it directly. The order of the checks and the values passed must stay the same.

Each of the two request methods builds an anonymous OkHttp Callback and hands it to HttpUtil.getInstance().postAsync. OkHttp runs onResponse and onFailure on one of its own worker threads. Inside those methods the code reads the body, logs it, and parses it with fromJson. It then immediately calls callBack.onBackLogin, callBack.onSuccess or callBack.onFailed, so all three ICallBack methods run on that worker thread. The same applies to the transport-failure path, which calls onFailed with the localized network_exception string.

The model's whole job is to turn a request into one of three caller-facing outcomes. Delivering those outcomes on a thread where views cannot be touched is a gap in that job. CheckHomeWorkActivity, ScoreStatisticsActivity and WorkHomeActivity all receive these callbacks. An activity reacting to homework data or a back-to-login signal will almost certainly update its UI. Each of them therefore has to wrap its handling in runOnUiThread or its own Handler. Any one that forgets fails at runtime with a "wrong thread" error.

I want the model itself to post the outcome to the main looper. I will add a Handler built from Looper.getMainLooper() as a final instance field on WorkHomeModel. getInstance may run on any thread, and Looper.getMainLooper() is safe to call from any thread, so building the field there is fine. Both android.os.Handler and android.os.Looper belong to the platform, which the file already uses through android.util.Base64 and android.util.Log. The new imports are the only outside additions.

Only the dispatch needs to move; the work should not. Reading response.body().string() is blocking I/O and must stay on the worker thread. Parsing with fromJson is also off-UI work, so it stays there too. The response callbacks will keep reading and logging the body as they do now. They will then pass the raw string and the caller's callback to a private helper. That helper parses the string where it is called, captures the final jsonResult, and posts a Runnable to the main Handler. The Runnable performs the same nested checks as today. If isResultValid and isShouldBackToLogin are both true, it calls onBackLogin. If the result is valid but not a back-to-login, it calls onSuccess with getMessage and the whole raw body. If the result is invalid, it calls onFailed with getMessage. A second small helper resolves the network_exception string and posts onFailed with it. This keeps the transport-failure path equal to the response path.

I could instead wrap each of the four call sites in its own mainHandler.post block. That would copy the dispatch logic a third and fourth time, in two methods that are already nearly identical. Two helpers keep the rule "parse here, deliver there" in one place for both requests. Any future request in this model can reuse them. I am not pulling the JSON building or encryption into a shared helper. That would be a broader restructuring and unrelated to where the callbacks run.

The comment in the first method has to move with the code. It says the back-to-login flag is checked before success, so an expired session never reaches onSuccess, and that onSuccess receives the whole raw body. That is still true and now belongs in the response helper. The comment on onFailure, saying transport failures become the generic localized message and the IOException is dropped, also stays true. It moves to the failure helper. The class header currently says only that the handler parses the body and calls exactly one of the three methods. I will extend it to say that parsing happens on the network thread and the call happens on the main thread. It will also say the shared instance now holds a main-looper Handler, which is still not per-request state.

Here is an example. WorkHomeActivity calls getHomeworkForTeacherList with page "1", list "10", class_id 5 and status 0, and the server answers with a valid, non-expired result. Today onSuccess(message, body) runs on an OkHttp dispatcher thread. After the change the body is read and parsed on that dispatcher thread, and onSuccess(message, body) runs on the main thread with exactly the same two arguments. Now suppose the device has no connectivity. Today onFailed receives the network_exception text on the dispatcher thread. Afterwards it receives the same text on the main thread.

Callers that already wrap their handling in runOnUiThread keep working. On the main thread runOnUiThread runs its action immediately, so they just lose a hop. Callers that touched views directly without switching threads stop being fragile. The arguments, the order of the checks and the URLs stay as they are. So do the JSON fields, the encryption and the posting. The only difference a caller can notice is the thread the callback arrives on, plus a short delay while the post waits for the main looper.

Edge cases need some care. If response.body().string() throws, the IOException still leaves onResponse as before, because that line is untouched and runs before any posting. If fromJson throws, it does so on the worker thread as it does today. I keep parsing outside the Runnable on purpose, so a parse problem does not show up as a crash on the main thread. The captured jsonResult and responseString are effectively immutable once posted, so handing them across threads is safe. The caller's activity might be finishing when the Runnable runs. That is the same lifecycle risk callers already face with runOnUiThread, and cancelling or guarding against it is not part of this task.

The anonymous Callback classes are created inside instance methods, so they can call the private helpers without extra plumbing. I will use anonymous Runnable classes rather than lambdas so the code matches the anonymous-class style already used for Callback. The helpers take the ICallBack as a final parameter, which matches how the request methods declare it.

A test should use Robolectric with a paused main looper and drive the callback with a faked response body. It should check that none of the three ICallBack methods has been called before the main looper is idled. After idling, exactly one should have been called, on the main thread. It should cover all three branches: an invalid result gives onFailed with getMessage, a valid result with the back-to-login flag gives only onBackLogin, and a valid result without it gives onSuccess with the raw body as the second argument. A separate case should invoke onFailure with an IOException. It should assert that onFailed receives the network_exception string only after the looper runs.

@@ -3,12 +3,15 @@
  * Each method puts its arguments, plus the stored sid as "token" when it is not empty, into a JSON
  * object, encrypts its bytes with Encrypter.encryptByRSAPublicKeyForSplit, and Base64-encodes the
  * result into the "data" entry of the default parameter map. The map is then posted asynchronously
- * through HttpUtil. The response handler parses the body and calls exactly one of onBackLogin,
- * onSuccess or onFailed. The single shared instance holds no request state, so calls do not depend
- * on one another.
+ * through HttpUtil. The response handler parses the body on the network thread and then calls
+ * exactly one of onBackLogin, onSuccess or onFailed on the main thread, so callers may update views
+ * directly. The single shared instance holds no request state (only a Handler for the main looper),
+ * so calls do not depend on one another.
  */
 package com.garbenor.activity.workSystem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -36,6 +39,11 @@
 
     private static WorkHomeModel instance;
 
+    /**
+     * Every ICallBack outcome is posted here, so callers always receive it on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private WorkHomeModel() {
 
     }
@@ -94,9 +102,81 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseString = response.body().string();
                 LogUtil.e(responseString);
-                final HttpUtil.JsonResult<String> jsonResult = HttpUtil.getInstance()
-                        .fromJson(responseString, null);
-
+                dispatchResponse(responseString, callBack);
+            }
+
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                dispatchNetworkFailure(callBack);
+            }
+        };
+
+        HttpUtil.getInstance().postAsync(URLSet.HOMEWORK_LIST_TEACHER,
+                params, responseCallback);
+    }
+
+    /**
+     * Follows the same build, encrypt, post and dispatch steps as the list request, but with both
+     * IDs sent as strings and posted to a different URL.
+     */
+    public void getHomework_teacher_check_score(String class_id,
+                                                String homework_id,
+                                                final ICallBack callBack) {
+        Map<String, String> params = Common.getDefaultParamsWithSid();
+
+        JSONObject jobj = new JSONObject();
+
+        try {
+
+            jobj.put("class_id", class_id);
+            jobj.put("homework_id", homework_id);
+            Log.i("TAG", jobj.toString());
+            String sid = SpUtil.getSid();
+            if (!sid.equals("")) {
+                jobj.put("token", sid);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            byte[] bytes = Encrypter.encryptByRSAPublicKeyForSplit(jobj
+                    .toString().getBytes());
+            params.put("data", new String(Base64.encode(bytes, Base64.DEFAULT)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Callback responseCallback = new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseString = response.body().string();
+                LogUtil.e(responseString);
+                dispatchResponse(responseString, callBack);
+            }
+
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                dispatchNetworkFailure(callBack);
+            }
+        };
+
+        HttpUtil.getInstance().postAsync(URLSet.homework_teacher_check_score,
+                params, responseCallback);
+    }
+
+    /**
+     * Parses the raw body on the calling (network) thread and reports the outcome to callBack on
+     * the main thread.
+     */
+    private void dispatchResponse(final String responseString, final ICallBack callBack) {
+        final HttpUtil.JsonResult<String> jsonResult = HttpUtil.getInstance()
+                .fromJson(responseString, null);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 // Order matters: a valid result is checked for the back-to-login flag before
                 // success is reported, so an expired session never reaches onSuccess. onSuccess
                 // receives the whole raw body, not parsed data, so the caller parses it itself.
@@ -110,79 +190,21 @@
                     callBack.onFailed(jsonResult.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // Any transport failure is reported as the generic localized network message, and
-                // the IOException itself is not passed on.
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-        };
-
-        HttpUtil.getInstance().postAsync(URLSet.HOMEWORK_LIST_TEACHER,
-                params, responseCallback);
-    }
-
-    /**
-     * Follows the same build, encrypt, post and dispatch steps as the list request, but with both
-     * IDs sent as strings and posted to a different URL.
-     */
-    public void getHomework_teacher_check_score(String class_id,
-                                                String homework_id,
-                                                final ICallBack callBack) {
-        Map<String, String> params = Common.getDefaultParamsWithSid();
-
-        JSONObject jobj = new JSONObject();
-
-        try {
-
-            jobj.put("class_id", class_id);
-            jobj.put("homework_id", homework_id);
-            Log.i("TAG", jobj.toString());
-            String sid = SpUtil.getSid();
-            if (!sid.equals("")) {
-                jobj.put("token", sid);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            byte[] bytes = Encrypter.encryptByRSAPublicKeyForSplit(jobj
-                    .toString().getBytes());
-            params.put("data", new String(Base64.encode(bytes, Base64.DEFAULT)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Callback responseCallback = new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
-                LogUtil.e(responseString);
-                final HttpUtil.JsonResult<String> jsonResult = HttpUtil.getInstance()
-                        .fromJson(responseString, null);
-
-                if (jsonResult.isResultValid()) {
-                    if (jsonResult.isShouldBackToLogin()) {
-                        callBack.onBackLogin();
-                    } else {
-                        callBack.onSuccess(jsonResult.getMessage(), responseString);
-                    }
-                } else {
-                    callBack.onFailed(jsonResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-        };
-
-        HttpUtil.getInstance().postAsync(URLSet.homework_teacher_check_score,
-                params, responseCallback);
+        });
+    }
+
+    /**
+     * Any transport failure is reported on the main thread as the generic localized network
+     * message, and the IOException itself is not passed on.
+     */
+    private void dispatchNetworkFailure(final ICallBack callBack) {
+        final String message = ResourceUtil.get().getString(R.string.network_exception);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailed(message);
+            }
+        });
     }
 
 
